The runner's steps see only the current activity's own window. When a screen opens a dialog, click, type, code and tap cannot reach anything in it, dump does not print it, and shot draws the screen as if it were not there, so a walk stops at the first confirmation. While the current screen has dialogs open, the finding steps should look in them first, newest first, then in the screen. Dump should print each dialog after the screen, under its class name, and shot should draw dialogs over it. Other activities' dialogs don't count; without dialogs nothing changes.

Every step that reads or touches the screen starts from one activity and goes straight to that activity's window. The tap step passes `a.getWindow().getDecorView()` to `showing`, dump passes the same root, `view` calls `a.findViewById(id)`, and `shoot` draws a single root into the bitmap. On Android a dialog is not a child of that view tree. It has a window and a decor view of its own, so none of these paths can ever arrive at it.

Take a screen that asks for confirmation with an alert whose button reads OK. Under the present lines `tap:OK` searches the activity's tree, gets null and throws `IllegalArgumentException` with the text "no view shows OK", unless the screen itself happens to show the same text. The second case is worse, because the click then lands on a view behind the dialog. With the new lines the alert's tree is searched first, the button is found there, and the step goes on to click it.

The first thing I need is a list of the dialogs that count. Robolectric records the dialogs that have been shown, and `ShadowDialog.getShownDialogs()` hands that record back. It is a history and not a state, so dismissed dialogs stay in it. I therefore keep only those for which `isShowing()` is true. A dialog that is shown, hidden and shown again probably appears twice in the record, so I take out an earlier entry before adding the dialog again, which leaves it once, at its latest position.

Taking only the latest dialog would be shorter, but it is wrong in two cases. If a second dialog has been opened and closed over a first one, the latest is gone while the first is still up. If two are open at once, the lower one would drop out of dump and of the picture. Walking the record and filtering it costs a few lines more and handles both.

Ownership matters as well, because the runner keeps its own idea of the current screen and the header already says that steps act on the last followed one. A dialog left open by an earlier activity must not catch a click meant for the current one. `getOwnerActivity()` is no help here, since it is only set on some ways of creating a dialog. The dialog's context is more reliable: it is the activity or a themed wrapper around it, so I unwrap `ContextWrapper` layers until I meet the activity or run out.

That rule leaves out a dialog built on the application context, because nothing ties it to a particular activity. I think that is right for a tool whose steps are about one screen. Popup windows are also outside this: they are not dialogs and do not appear in the same record. Menus and dropdowns would need separate work, and I would not claim them here.

For finding views I want the order a user meets them in: newest dialog, older dialogs, then the activity. I considered searching only the top dialog while one is open, which is closer to what touch allows. But a step list may well act on the screen while a loading dialog is still up, and today that works because the activity is searched directly. Falling back to the activity keeps such lists working and still gives the dialog first claim.

There is one deliberate difference for existing lists. If a dialog and the screen both hold a view with the same id, or both show the same text, the step now picks the one in the dialog. Under the present lines it picks the one on the screen behind. That is the behaviour asked for, and it applies only while such a dialog is open. With none open, the list of roots holds the activity's decor view alone, and searching that for an id is what `a.findViewById(id)` amounts to.

In `view` the id lookup itself stays as it is, against the app's package, and 0 still leads to the same exception. This means a custom dialog layout with the app's own ids works with click, type and code, as all three go through that method. The buttons of a stock alert carry framework ids, so `click:button1` still finds nothing unless the app defines that name and uses it. `tap:OK` is the natural step for those.

Dump needs a different order from the search. I keep the activity's lines first, exactly where they are now, and add each dialog after them, oldest first, so the output reads from back to front. A heading line with the dialog's class name separates the two, and the dialog's views are indented under it. Without the heading, the reader could not tell which window a text belongs to. I use `getName()` because `getSimpleName()` is empty for an anonymous subclass.

The picture takes the most care. A dialog window is usually smaller than the screen and placed by its attributes, so drawing its root at the origin would put it in the top left corner. `Gravity.apply` computes the place from the gravity and the x and y offsets. With a 720 by 1280 bitmap and a centred dialog of 600 by 400 without offsets, the result is left 60 and top 440. A sheet with bottom gravity ends up at the bottom by the same call.

`shoot` may also meet a dialog whose root has never been laid out, with width 0. Stretching it to the full screen would misrepresent a dialog that wraps its content. `ViewGroup.getChildMeasureSpec` turns the window's width and height attributes into the right spec: a fixed size stays fixed, match-parent fills the canvas, and wrap-content may grow up to it. A root that already has a width is drawn at the size it has.

Most dialogs dim what lies behind them, and a picture without that looks odd next to the real thing. When the window carries `FLAG_DIM_BEHIND` I cover the canvas with black at the window's dim amount before drawing the dialog, so 0.6 becomes an alpha of 153. Because dialogs are drawn oldest first, a second dialog also dims the first. The canvas is saved and restored around the translation, so each dialog is placed from the origin.

To pin this down I would walk a small activity that opens an alert over a screen sharing one text with it. Tapping that text should reach the alert, and after it closes the same step should reach the screen. A dump with the alert open should print the screen's lines first and the alert under its class name. Two open dialogs, one hidden and shown again, and one left behind by an earlier activity cover the filtering. The header and the step description both speak only of the window, so they have to change as well.

@@ -2,20 +2,27 @@
  * Runs the app by written steps rather than assertions: run starts one activity, then applies each
  * step to the top of a list of activities and logs the step and the top activity after it. Only
  * follow grows the list, so steps act on the last screen that was followed even if others have
- * opened since. Views are found by resource id name or by exact shown text, and dump and shot
- * report on the current window.
+ * opened since. Views are found by resource id name or by exact shown text, first in the dialogs
+ * that activity has open and then in its own window, and dump and shot report on all of these.
  */
 package com.bellalia.doctorhelper;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -25,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -41,6 +49,9 @@
  *   code:ID=PHONE (type the SMS code the stub server sent to PHONE)  tap:TEXT (click the view showing
  *   TEXT, or the clickable view holding it)  follow (open what the current
  *   screen started)  dump (print the visible texts)  shot:FILE.png (draw the window)
+ * While the current screen has dialogs open, click, type, code and tap look in them first, the newest
+ * before the older ones, and then in the screen; dump prints them after the screen, and shot draws
+ * them over it.
  * The name doesn't end in Test, so surefire runs it only when asked (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +99,12 @@
             } else if (step.startsWith("code:")) {
                 ((TextView) view(a, kv[0])).setText(LoginApi.lastCode(AppTestSupport.server(), kv[1]));
             } else if (step.startsWith("tap:")) {
-                View v = showing(a.getWindow().getDecorView(), arg);
+                View v = null;
+                for (View root : windows(a)) {
+                    if (v == null) {
+                        v = showing(root, arg);
+                    }
+                }
                 if (v == null) {
                     throw new IllegalArgumentException("no view shows " + arg);
                 }
@@ -102,6 +118,11 @@
                 stack.add(AppTestSupport.follow(a));
             } else if (step.equals("dump")) {
                 dump(a.getWindow().getDecorView(), "");
+                // The heading tells a dialog's texts from those of the screen behind it.
+                for (Dialog d : dialogs(a)) {
+                    log("dialog " + d.getClass().getName());
+                    dump(d.getWindow().getDecorView(), "  ");
+                }
             } else if (step.startsWith("shot:")) {
                 log("screenshot " + shoot(a, arg).getAbsolutePath());
             } else {
@@ -120,11 +141,49 @@
         return stack.get(stack.size() - 1);
     }
 
+    /** The dialogs the activity has open, oldest first. */
+    private static List<Dialog> dialogs(Activity a) {
+        List<Dialog> open = new ArrayList<>();
+        // Robolectric's list is a history: it keeps closed dialogs, and those of other activities.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && belongsTo(d, a)) {
+                // A dialog shown again counts once, at its latest place.
+                open.remove(d);
+                open.add(d);
+            }
+        }
+        return open;
+    }
+
+    private static boolean belongsTo(Dialog d, Activity a) {
+        // A dialog's context is the activity itself or a themed wrapper around it.
+        Context c = d.getContext();
+        while (c != a && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == a;
+    }
+
+    /** The root views to search, topmost first: the open dialogs, then the activity's window. */
+    private static List<View> windows(Activity a) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog d : dialogs(a)) {
+            roots.add(0, d.getWindow().getDecorView());
+        }
+        roots.add(a.getWindow().getDecorView());
+        return roots;
+    }
+
     private static View view(Activity a, String idName) {
         // Looks the name up among the app package's ids; 0 means no such id and gives the same
         // error as a missing view.
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
-        View v = id == 0 ? null : a.findViewById(id);
+        View v = null;
+        for (View root : windows(a)) {
+            if (v == null && id != 0) {
+                v = root.findViewById(id);
+            }
+        }
         if (v == null) {
             throw new IllegalArgumentException("no view with id " + idName + " in " + a.getClass().getName());
         }
@@ -174,7 +233,34 @@
         }
     }
 
-    /** Draws the activity's window into a PNG. */
+    /** Draws the dialog where its window attributes place it on the canvas. */
+    private static void drawDialog(Dialog d, Canvas canvas) {
+        WindowManager.LayoutParams attrs = d.getWindow().getAttributes();
+        View root = d.getWindow().getDecorView();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // A dialog never laid out gets the size its window asks for, at most the canvas when it
+        // wraps its content.
+        if (root.getWidth() == 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            root.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, attrs.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, attrs.height));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, root.getWidth(), root.getHeight(),
+                new Rect(0, 0, width, height), attrs.x, attrs.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the activity's window, and its open dialogs over it, into a PNG. */
     private static File shoot(Activity a, String path) throws Exception {
         // Lets pending layout finish before the size is checked.
         ShadowLooper.idleMainLooper();
@@ -189,7 +275,11 @@
         }
         // An ARGB_8888 bitmap of the window's size, which the root view draws itself into.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        root.draw(canvas);
+        for (Dialog d : dialogs(a)) {
+            drawDialog(d, canvas);
+        }
         File f = new File(path);
         // Creates missing folders for a path such as shots/login.png; a bare file name has no
         // parent.
